The video ad only closes when VideoAct comes back with RESULT_OK. If the user backs out of the video screen, or the system finishes it, the result arrives as RESULT_CANCELED. The view ignores that result, so the ad never closes and the mediation layer never hears that it ended. A cancelled result with no Intent is worse: it crashes as soon as the extras are read. Dismissing the video screen should close the ad like a finished video does. Any click or completion it carries should still be reported, and a missing Intent must not crash.

Today onActivityResult starts by reading four extras straight from data: "api_id" with a default of -1, "position_type", "video_click" and "video_complete", the last two defaulting to false. Only after that does it check that resultCode is Activity.RESULT_OK, that the api id equals mApiID and that the position type equals ADAPTERTYPE. If all three hold, it reports ClickAPI and then Complete as the flags say, and calls close(). Any other result code is dropped without a word.

That leaves two gaps around the one exit from VideoAct that the code handles. The first is dismissal. Android delivers RESULT_CANCELED when an activity finishes without setting a result, for example when the back key is pressed or the system tears the activity down. In that case the condition fails on its first clause and close() never runs. The black rootView, which absorbs every touch because its listener returns true, stays in place, and whatever BaseView's close() would tell the listener is never told. The second gap is a null Intent. A cancelled activity usually hands back no Intent at all, and the very first data.getIntExtra call then throws a NullPointerException. The adapter forwards onActivityResult straight into this view, so that exception lands in the host's result handling.

A worked case makes this concrete. Say mApiID is 7 and the user presses back in VideoAct without it setting a result. resultCode is 0 (RESULT_CANCELED) and data is null. The current lines throw on data.getIntExtra. If data were non-null with api_id 7 and position_type "video", the current lines would read the extras, fail the RESULT_OK clause and return, and the ad would stay open. With the new lines the null case closes the view, and the non-null case reports any click or completion the Intent carries and then closes.

For the cancelled path I need to know whether the result belongs to this view. A non-null Intent from VideoAct carries api_id and position_type, because showView puts apiId and positionType into the Bundle it launches with, and VideoAct probably echoes them back. A cancelled result with no Intent carries nothing to match on. So I keep track myself of whether this view has launched VideoAct and not yet handled its outcome, in a private boolean next to mVideoController. showView sets it just before UserApp.startActivityForResult. Both handled paths clear it before close(). removeVideo clears it too, so a view that has already been torn down does not react to a late cancel. doVideo clears it at the start, because a fresh load begins a new ad and a leftover launch from an earlier cycle should not close it.

I also considered closing on any non-OK result without a flag. The adapter passes every result it receives into this view, with whatever requestCode it has. A blanket close would then shut the ad because of some unrelated activity's cancellation. The flag narrows it down: a cancel is only acted on while this view actually has VideoAct open. I do not gate the RESULT_OK path on the flag. That path already proves ownership through the api id and position type, and gating it would change behaviour for results that arrive after removeVideo, which the task does not ask for.

Ownership for a non-null cancelled Intent works in three steps. If the Intent has no "api_id" extra at all, it is the bare Intent of a dismissed activity, so I treat it like a null one and accept it while the flag is set. If it has the extra, it must match the same way the OK path does: mApiID equal to the api id and position type equal to ADAPTERTYPE. Otherwise a cancel meant for another view is not taken as ours. Intent.hasExtra is part of the platform API, so nothing new is needed to tell these cases apart.

To avoid writing the matching and the reporting twice, I split them into two private helpers. One answers whether an Intent is this view's result: it returns false for null, then reads api_id with -1 as before, reads position_type, and compares. The other reads video_click and video_complete with their false defaults and reports ClickAPI with an empty string, then Complete. This is exactly the order and the arguments the current block uses, so a finished video that was clicked still reports the click before the completion.

The RESULT_OK path keeps its meaning: matching result, report, close. The one difference is a RESULT_OK with a null Intent. Today that throws; with the new lines the ownership check returns false and the result is ignored. A finished result that carries no api id cannot be told apart from someone else's, so ignoring it is the honest outcome and the same one a mismatched id gets.

On a cancelled result I still report click and completion when the Intent is ours and carries them. The user may have tapped through to the landing page and then backed out of VideoAct. The click happened, and dropping it just because the exit was not RESULT_OK would undercount. Completion is reported on the same terms, so if VideoAct records completion and then finishes with a cancel, that is not lost either. With a null Intent there is nothing to report, and the view simply closes.

Result codes other than RESULT_OK and RESULT_CANCELED stay ignored, as they are today. A RESULT_CANCELED that arrives while the flag is clear is ignored too: after removeVideo, before any showView, or after a result has already been handled. That guards against a second close() if two results ever arrive for one launch.

Several comments have to follow the change. The file header says onActivityResult reports click and completion and closes. It needs to say that a dismissed video screen closes the view too. The comment about missing extras defaulting to -1 and false moves into the helpers, where those reads now live. The comment about the local positionType shadowing the inherited field moves with the read into the ownership helper, where the shadowing still happens. The note in showView about the launch gains a line saying that the launch marks the view as showing.

A test should pin these cases down, with a view whose mApiID is 7. After showView, a RESULT_CANCELED with a null Intent closes the view and reports nothing. A RESULT_CANCELED whose Intent has api_id 7, position_type "video" and video_click true reports ClickAPI and closes. A RESULT_CANCELED with api_id 8 leaves the view open. A RESULT_CANCELED with no prior showView does nothing. A RESULT_OK with a null Intent does not throw and does nothing. A RESULT_OK matching result with both flags true reports ClickAPI, then Complete, then closes, as before. A second RESULT_CANCELED after a handled one does nothing.

I log the dismissal through ApiLog.LogD with ADAPTERTYPE, matching the existing debug logs. The entry log already prints the result code and the Intent, so only a short note is needed on the branch that actually closes. No Bundle keys, extras names or reported event names change, so VideoAct and the reporting backend see exactly what they see today.

@@ -3,7 +3,9 @@
  * touches. doVideo loads the ad through a VideoController, reports load events and sets
  * RequestSuccess or RequestFail from the load result. showView packs the controller's data into a
  * Bundle and starts VideoAct for a result. onActivityResult then reports click and completion and
- * closes. doVideo must run before showView, which reads mVideoController.
+ * closes. When VideoAct is dismissed with RESULT_CANCELED while this view has it open, the view
+ * closes as well, reporting whatever click or completion the returned Intent carries.
+ * doVideo must run before showView, which reads mVideoController.
  */
 package ads.selfapi.core.adapters;
 
@@ -32,6 +34,11 @@
      * Null until doVideo creates it.
      */
     private VideoController mVideoController;
+    /**
+     * True from the moment showView launches VideoAct until its result has been handled, the view
+     * is removed, or a new video is loaded. A cancelled result is only acted on while this is set.
+     */
+    private boolean mVideoShowing = false;
     public VideoAdView(Context Context, int api_id, String sdk_ad_type, String locationId, VideoAdListener listener) {
         super(Context, ADAPTERTYPE, api_id, sdk_ad_type, locationId,listener);
     }
@@ -53,6 +60,8 @@
 
     @Override
     public void doVideo() {
+        // A new load starts a new ad, so a cancel left over from an earlier launch no longer closes it.
+        mVideoShowing = false;
         // Logs the handling start before the controller exists. The success or fail event follows
         // from the LoadSuccess callback.
         ApiEventReporter.getInstance().reportEvent(ApiEventReporter.api_ad_handle_data, positionType,mApiID,mLocationID);
@@ -85,31 +94,65 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         ApiLog.LogD(ADAPTERTYPE, "onActivityResult  requestCode : " + requestCode + "  resultCode : " + resultCode + "  data : " + data);
-        // Missing extras default to -1 and false, so a result without them fails the api id match
-        // or reports neither click nor completion.
+        if(resultCode == Activity.RESULT_OK){
+            // A finished video is accepted only with this view's api id and position type "video".
+            // A null Intent cannot be matched and is ignored.
+            if(isOwnVideoResult(data)){
+                mVideoShowing = false;
+                reportVideoResult(data);
+                close();
+            }
+        }else if(resultCode == Activity.RESULT_CANCELED && mVideoShowing){
+            // VideoAct was left without a finished result, for example by the back key or because
+            // the system finished it. Such a result often has no Intent or no extras, and is then
+            // taken as this view's own; an Intent that does carry an api id must still match.
+            if(data == null || !data.hasExtra("api_id") || isOwnVideoResult(data)){
+                mVideoShowing = false;
+                ApiLog.LogD(ADAPTERTYPE, "video dismissed without a finished result");
+                if(data != null){
+                    reportVideoResult(data);
+                }
+                close();
+            }
+        }
+    }
+
+    /**
+     * Whether the Intent returned by VideoAct belongs to this view. A missing api id defaults to
+     * -1 and fails the match. The local positionType shadows the inherited field, and the check
+     * compares it against ADAPTERTYPE.
+     */
+    private boolean isOwnVideoResult(Intent data) {
+        if(data == null){
+            return false;
+        }
         int apiId = data.getIntExtra("api_id", -1);
         String positionType = data.getStringExtra("position_type");
+        return mApiID == apiId && TextUtils.equals(positionType,ADAPTERTYPE);
+    }
+
+    /**
+     * Reports the click and completion carried by the returned Intent. Missing extras default to
+     * false, so an Intent without them reports neither.
+     */
+    private void reportVideoResult(Intent data) {
         Boolean videoClick = data.getBooleanExtra("video_click", false);
         Boolean videoComplete = data.getBooleanExtra("video_complete", false);
-        // A result is accepted only with RESULT_OK, this view's api id and position type "video".
-        // The local positionType shadows the inherited field, and the check compares it against
-        // ADAPTERTYPE.
-        if(resultCode == Activity.RESULT_OK && mApiID == apiId && TextUtils.equals(positionType,ADAPTERTYPE)){
-            // Click and completion are independent; when both are true, ClickAPI is reported
-            // before Complete. Either way the view closes.
-            if(videoClick){
-                setAdStatus(AdStatus.ClickAPI,"");
-            }
-            if(videoComplete){
-                setAdStatus(AdStatus.Complete);
-            }
-            close();
+        // Click and completion are independent; when both are true, ClickAPI is reported
+        // before Complete.
+        if(videoClick){
+            setAdStatus(AdStatus.ClickAPI,"");
+        }
+        if(videoComplete){
+            setAdStatus(AdStatus.Complete);
         }
     }
 
     @Override
     public void removeVideo() {
         ApiLog.LogD(ADAPTERTYPE, "removeVideo");
+        // A removed view no longer reacts to a late cancelled result from VideoAct.
+        mVideoShowing = false;
         super.removeVideo();
     }
 
@@ -141,7 +184,9 @@
         bundle.putString("text",mVideoController.getText());
         bundle.putBoolean("isOffline",mVideoController.isOffline());
         // The Bundle goes to VideoAct through UserApp.startActivityForResult, and its outcome
-        // comes back in onActivityResult. BaseView's showView runs only after that launch.
+        // comes back in onActivityResult. The launch marks this view as showing, so a cancelled
+        // result can close it. BaseView's showView runs only after that launch.
+        mVideoShowing = true;
         UserApp.startActivityForResult(ctx, VideoAct.class, false, bundle);
         super.showView();
     }
